The voice tests pass if an expected request appears anywhere in the stand-in's log since the class started. A line left by an earlier phrase therefore counts for a later one, and a stray key, a doubled press or a longer app id goes unnoticed. The comment that an app name holding "ok" is no Select is never checked.

Each phrase should be held to exactly the requests it causes, no more and no fewer. Please also cover a command spoken twice, a repeated letter in dictated text, and a voice dialog that the user cancels, which should type nothing.

The weakness sits in `awaitLog`. It waits until `line in log()` is true and then asserts the same thing. Nothing in it says where in the log the line has to be, and nothing looks at what else is there. The stand-in is started once in the companion's `init`, with stdout captured just before, so the log probably grows for as long as the class runs. Every assertion is then made against everything that has happened so far.

This matters as soon as a command is spoken more than once. Suppose "volume up" goes into one sheet and again into a second one. Under the present check the second wait finds `POST /keypress/VolumeUp` from the first phrase and returns at once, even if the second sheet is completely deaf. Such a case cannot usefully be written today, and the same carry-over could happen between two test methods that expect the same line.

The second gap is the claim about "open The Roku Channel". The comment says that a name holding "ok" opens its app and is no Select, but the only assertion is that `POST /launch/151908` appears. If the command matcher found "ok" inside the name and sent `POST /keypress/Select` as well as the launch, the log would hold both lines and the test would still pass. With an exact comparison the actual list has two entries against one expected, and the failure shows the extra key by name.

There is a smaller looseness in the same check. If `log()` returns the captured text as one string, which the bare `Lit_a` fragments suggest, then `POST /launch/12` is also found inside a launch of any longer id that begins with 12. Extracting whole requests and comparing them for equality closes that hole without any special handling.

So I want one check that takes an action and a list of expected requests. `assertSends` records the length of the log, runs the action, waits until at least as many requests have arrived as are expected, and then compares. Only text after the recorded position counts, so nothing that was logged earlier can satisfy it. It replaces `awaitLog` entirely, because keeping both would leave the weak form at hand for the next test somebody writes.

I considered clearing the captured log between phrases instead. That would need a change to the shared capture helper, which other tests probably use, and it would throw away output that is useful when a test fails. Remembering a position needs nothing beyond `log()` itself. I also considered adding a plain assertion that `POST /keypress/Select` is absent after the last phrase, but that covers one wrong key in one place, whereas the exact comparison covers every phrase and every wrong key.

Waiting needs some care. Stopping as soon as the expected number of requests is there would miss a duplicate that arrives a moment later. After the first wait I therefore let 8 more steps pass unconditionally, by giving `idle` a condition that is always false. The existing comment equates 40 steps with 10 s of app time, so this is 2 s per check. That is a fair price, since the whole point is to notice what should not be there. When nothing is expected, the first wait ends immediately and those 8 steps are the entire observation window.

The pattern that picks out requests accepts `POST` to `keypress` or `launch` and stops at whitespace or a question mark. Discovery traffic and other output of the stand-in are then ignored, because a search or an app list query is not something a phrase is judged by. The present dictation checks look only for `Lit_a`, `Lit_b` and `Lit_1`, without the path. I expect those keys to be logged in the same form as `POST /keypress/VolumeUp`, since they are key presses too, but the first run has to confirm it.

I compare the two lists sorted rather than in arrival order. Each character is a request of its own, and the client probably sends them from background threads, so two neighbouring letters could reach the stand-in swapped without the dialog being at fault. The present assertions make no claim about order either. Counts still matter after sorting, and that is the part I want to pin down.

For that reason the dictated text becomes "abb1" instead of "ab1". All three characters are still covered, and the double letter adds a real question: does the dialog type it twice? If it sent only one b, the present style of check would find `Lit_a`, `Lit_b` and `Lit_1` and be satisfied. The new comparison expects four requests, sees three, and fails.

The sheet test repeats the same sequence for each phrase but the last: open, speak, wait, dismiss, wait until the fragment is gone. I fold it into `assertSpoken`, which makes room for the second "volume up" straight after the first. One detail changes because of the longer wait. The sheet might close by itself during those 8 steps, and calling `dismiss()` on a detached fragment throws, so I dismiss it only while `isAdded` is true. The last sheet is now closed as well, which leaves the activity in a cleaner state.

The dialog test covers only `RESULT_OK`. A user who backs out of the recognizer produces `RESULT_CANCELED` with no intent, and that is the path where a careless handler would crash or type something stale. Moving the opening of the dialog, the check of the requested action and the delivery of the answer into `answerVoiceDialog` lets both cases share them. The cancelled case then expects an empty list. I have not established how the dialog handles a missing intent, so if this case fails, the fault is to be looked for in the dialog, not in the expectation.

The rest is upkeep. `assertTrue` has no remaining use once `awaitLog` is gone, so its import goes too, and the header comment has to describe `assertSends` instead of the old wait. Both existing test names still describe what they check, so I leave them as they are.

@@ -3,8 +3,8 @@
  * daemon thread before any test in the class. Stdout is captured before the start, so its lines
  * can be read back with log(). connect() stores a device through the search screen and brings
  * MainActivity back to show the Roku remote. say() then hands a phrase to the latest
- * SpeechRecognizer shadow, and awaitLog waits for the expected line. shown, idle, find and log are
- * shared helpers from the tv package.
+ * SpeechRecognizer shadow, and assertSends compares the requests logged from then on with the
+ * expected ones. shown, idle, find and log are shared helpers from the tv package.
  */
 package com.zalvevel.remotecontrol.tv.view.dialog
 
@@ -23,7 +23,6 @@
 import com.zalvevel.remotecontrol.tv.view.activity.SearchingActivity
 import com.zalvevel.remotecontrol.tv.view.fragment.theme.roku.NavControlFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceTest {
     companion object {
+        /** A key press or an app launch as the stand-in logs it, without any query. */
+        private val keyOrLaunch = Regex("""POST /(?:keypress|launch)/[^\s?]+""")
+
         init {
             // Capture starts before RokuStandIn runs, so its first output is caught too.
             captureStdout()
@@ -48,13 +50,23 @@
         }
     }
 
+    /** The key presses and app launches logged after the first [start] characters of the log. */
+    private fun requestsSince(start: Int): List<String> =
+        keyOrLaunch.findAll(log().drop(start)).map { it.value }.toList()
+
     /**
-     * Waits up to 40 steps (10 s of app time). The assertion message names the expected line when
-     * it never appears.
+     * Runs [act] and checks that it sends the stand-in exactly [expected]: each request as often
+     * as it is listed, and no other key or launch. What was logged before [act] does not count.
+     * The order is left open, as every request is sent on its own.
      */
-    private fun awaitLog(line: String) {
-        idle(40) { line in log() }
-        assertTrue("stand-in log has $line", line in log())
+    private fun assertSends(vararg expected: String, act: () -> Unit) {
+        val start = log().length
+        act()
+        // Up to 40 steps (10 s of app time) for the expected requests to arrive.
+        idle(40) { requestsSince(start).size >= expected.size }
+        // Always 8 steps more, so that a stray or doubled request is seen too.
+        idle(8) { false }
+        assertEquals("requests to the stand-in", expected.sorted(), requestsSince(start).sorted())
     }
 
     /** A search from MainActivity connects the Roku stand-in; MainActivity then shows its remote (as RokuControlTest). */
@@ -88,6 +100,28 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
     }
 
+    /** Speaks [phrase] into a newly opened voice sheet, checks that it sends [expected], and closes the sheet. */
+    private fun assertSpoken(main: MainActivity, phrase: String, vararg expected: String) {
+        val sheet = openVoiceSheet(main)
+        assertSends(*expected) { say(phrase) }
+        // dismiss() throws on a sheet that has already closed by itself.
+        if (sheet.isAdded) sheet.dismiss()
+        // Up to 4 steps pass for the fragment to be removed, so the next open creates a new sheet
+        // instead of finding this one.
+        idle(4) { main.supportFragmentManager.findFragmentByTag("BottomSheetVoiceControl") == null }
+    }
+
+    /** Opens the voice dialog and answers its speech request as a recognizer activity would. */
+    private fun answerVoiceDialog(main: MainActivity, resultCode: Int, data: Intent?) {
+        VoiceRokuFragmentDialog().show(main.supportFragmentManager, "VoiceRokuFragmentDialog")
+        // The dialog asks for speech through an activity started for result; peek leaves that
+        // request queued.
+        idle(8) { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
+        shadowOf(main).receiveResult(asked, resultCode, data)
+    }
+
     private fun openVoiceSheet(main: MainActivity): BottomSheetVoiceControl {
         shown(main.supportFragmentManager, NavControlFragment::class.java)!!.binding.powerIcon.performClick()
         // The sheet is found by tag, and the test waits until it is resumed.
@@ -98,39 +132,31 @@
     @Test
     fun volumeUpAndOpenNetflixSpokenIntoTheVoiceSheetReachTheRoku() {
         val main = connect()
-        val sheet = openVoiceSheet(main)
-        say("volume up")
-        awaitLog("POST /keypress/VolumeUp")
-        sheet.dismiss()
-        // Up to 4 steps pass for the fragment to be removed, so the next open creates a new sheet
-        // instead of finding this one.
-        idle(4) { main.supportFragmentManager.findFragmentByTag("BottomSheetVoiceControl") == null }
-        val second = openVoiceSheet(main)
-        say("open Netflix")
-        awaitLog("POST /launch/12")
+        assertSpoken(main, "volume up", "POST /keypress/VolumeUp")
+        // The same phrase in a second sheet is a second press.
+        assertSpoken(main, "volume up", "POST /keypress/VolumeUp")
+        assertSpoken(main, "open Netflix", "POST /launch/12")
         // A name that holds "ok" (Roku) opens its app; it is no Select.
-        second.dismiss()
-        idle(4) { main.supportFragmentManager.findFragmentByTag("BottomSheetVoiceControl") == null }
-        openVoiceSheet(main)
-        say("open The Roku Channel")
-        awaitLog("POST /launch/151908")
+        assertSpoken(main, "open The Roku Channel", "POST /launch/151908")
     }
 
     @Test
     fun theRokuVoiceDialogTypesWhatIsSaid() {
         val main = connect()
-        VoiceRokuFragmentDialog().show(main.supportFragmentManager, "VoiceRokuFragmentDialog")
-        // The dialog asks for speech through an activity started for result; peek leaves that
-        // request queued.
-        idle(8) { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
-        val said = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("ab1"))
-        // Delivers RESULT_OK with "ab1", as a recognizer activity would answer.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, said)
-        // Each character of "ab1" is expected as its own Lit_ line.
-        awaitLog("Lit_a")
-        awaitLog("Lit_b")
-        awaitLog("Lit_1")
+        val said = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("abb1"))
+        // Each character of "abb1" is expected as its own Lit_ key, the double b twice.
+        assertSends(
+            "POST /keypress/Lit_a",
+            "POST /keypress/Lit_b",
+            "POST /keypress/Lit_b",
+            "POST /keypress/Lit_1",
+        ) { answerVoiceDialog(main, Activity.RESULT_OK, said) }
+    }
+
+    @Test
+    fun aCancelledVoiceDialogTypesNothing() {
+        val main = connect()
+        // Backing out of the recognizer gives RESULT_CANCELED and no intent.
+        assertSends { answerVoiceDialog(main, Activity.RESULT_CANCELED, null) }
     }
 }
